The login response is awkward to use. Some of its fields can be set through setters and some only through the public fields. None of them can be read through getters, so it cannot be filled or read consistently as a bean.

Every screen that handles a login or user-info update also has to decide on its own whether the server is offering a newer apk, table or user-data version. That means repeating null and empty checks and comparisons.

The response bodies should be fully accessible and should answer those version questions themselves, consistently.

The login response body, LoginResponseMsg, carries five values: status, newApkVersion, newTblVersion, isReportLog and userDataVersion. It has setters for status, newTblVersion and userDataVersion only, and no getters at all. Its own doc comment admits that newApkVersion and isReportLog can be set only through their public fields.

For a class that is clearly meant to be filled through setters, probably by a JSON mapper or by hand in the login handler, that is a half-finished bean. A mapper that populates through setters would silently leave the apk version and the log flag at their defaults. Code that wants to read it through accessors has nothing to call.

The second gap is about what the response is for. LoginRequestMsg sends the client's apkVersion and tableVersion, and the response answers with new versions of the same two kinds, plus a user data version. The whole point of that exchange is to decide whether to update the app, reload tables or resync user data.

Today nothing in these bodies makes that decision, so each consumer has to. The main screen probably receives the login response and runs a data sync from it. The user-info editing screen receives UpdateUserInfoResponseMsg with its own userDataVersion. Each of those places would need its own null check on the offered strings and its own idea of what "newer" means. Those are the places where the logic drifts apart.

I want the response bodies to own that logic, because it is part of what these messages mean, not of any one screen. For LoginResponseMsg I add the two missing setters, setNewApkVersion and setIsReportLog, and a getter for each of the five fields, named the usual bean way, including getIsReportLog for the int flag. No field changes type or name, and the public fields stay. So the login handler, which creates the response with the no-argument constructor, keeps working exactly as now. The setters it may already call keep their behaviour.

On top of the accessors I add the version questions. hasNewApkVersion says whether the server offers any apk version at all. needsApkUpdate and needsTableUpdate each take the version the client currently has and say whether the offered one differs from it. shouldReportLog turns the int flag into a boolean, and isUserDataNewer compares the server's userDataVersion with a local one.

The two string comparisons share one private static helper in the outer class, isOfferedVersionNew. That keeps the null and empty rule in one spot. A static method with no fields does not contradict the statement that the outer class holds no state.

I considered parsing the version strings into numeric parts and ordering them. Nothing in these bodies says what shape the strings have. The login screen even sends empty strings for both versions, so a parser would have to guess a format the server never promised. What the exchange does tell me is that the server reports a version, and if it is present and not what the client has, the client is out of date. So the rule is: a null or empty offer means nothing is offered. Otherwise the offer is new exactly when it is not equal to the current string. A null current version counts as unknown, so any real offer counts as new.

For user data the version is an int in both responses, so an ordering comparison is natural. isUserDataNewer returns true only when the server's value is strictly greater than the local one. Equal means already in sync.

For isReportLog, shouldReportLog treats any non-zero value as on. That is the only reading that does not invent special codes, and it matches the field starting at zero when nothing has been set.

Some examples for the apk version. Suppose newApkVersion is "1.2.0" and the client passes "1.1.0" to needsApkUpdate. Today there is no method and a caller would have to write its own comparison. With the new lines the result is true. With a current value of "1.2.0" it is false. If the server never filled newApkVersion, the field is null. A hand-written newApkVersion.equals(current) in a caller would throw. needsApkUpdate returns false and hasNewApkVersion returns false. When the login screen sent an empty string as its version and the server answers with "1.2.0", the offer differs from the empty current value, so needsApkUpdate returns true.

An example for user data. A response whose userDataVersion is 5 checked against a local 3 gives true from isUserDataNewer. Against a local 5 it gives false. A fresh LoginResponseMsg that was never filled has userDataVersion 0, so it never claims newer data than any non-negative local version.

The same user-data comparison belongs on UpdateUserInfoResponseMsg, which carries userDataVersion as an int too. Its doc comment already points out the parallel with LoginResponseMsg. So I give it an isUserDataNewer with identical semantics and note the shared meaning in that comment. That way both paths that can bump the user data version answer the question the same way. Its constructor and fields stay as they are, so the login handler's construction of it with status and userDataVersion is unaffected.

Comments need mending. The LoginResponseMsg doc claims that only three fields have setters, which becomes false, so I rewrite it to say that every field has a getter and a setter and that the helpers spare callers the null and empty checks. The file header describes LoginResponseMsg as filled through setters or direct field access; I extend it to mention the version questions. The LoginRequestMsg doc says the response has new-version fields of the same two kinds. I add that the response can be asked whether it offers something other than these strings, since that is now the intended pairing.

LoginResponseMsg implements Serializable, probably so it can be handed to the main screen. I add no instance fields and change none, so the serialized field set stays the same. The object probably only travels within one running build, so I do not pin a serial version here. None of the new methods take part in the existing EventBus dispatch, which goes by event class, and no class name or field name changes. So every construction, cast and onEvent signature elsewhere keeps compiling and receives the same objects.

A test should pin down the string rule in all its corners. An offer of null or empty gives false whatever the current value. An offer equal to the current value gives false. A differing offer gives true, and any non-empty offer against a null current value also gives true. needsTableUpdate must follow the same rule independently of the apk field. The test should also check that shouldReportLog is false for 0 and true for 1 and for some other non-zero value. It should check that isUserDataNewer is strict on both response classes, with equal values giving false. Finally, each new setter should be read back through its getter and through the public field, to show both ways of access see the same value.

@@ -4,7 +4,8 @@
  * history. Each body is a field-only carrier whose constructor copies its arguments unchanged into
  * public fields. Most extend HoMsgBody so they can travel through the application's message
  * handling. LoginResponseMsg instead implements Serializable and is filled through setters or
- * direct field access. The outer class holds no state.
+ * direct field access; it also answers whether the server offers a newer apk, table or user-data
+ * version than the client has. The outer class holds no state.
  */
 package online.ho.Model.app.user.login;
 
@@ -16,8 +17,22 @@
 public class UserMsgBody {
 
     /**
+     * Tells whether a version string offered by the server names something other than the
+     * client's current version. A null or empty offer means nothing new is offered; a null
+     * current version is treated as unknown, so any real offer counts as new.
+     */
+    private static boolean isOfferedVersionNew(String offered, String current)
+    {
+        if (offered == null || offered.length() == 0) {
+            return false;
+        }
+        return !offered.equals(current);
+    }
+
+    /**
      * Carries the user together with the client's apk and table version strings; the matching
-     * response has new-version fields of the same two kinds.
+     * response has new-version fields of the same two kinds and can be asked whether it offers
+     * something other than these strings.
      */
     public static class LoginRequestMsg extends HoMsgBody
     {
@@ -34,9 +49,10 @@
     }
 
     /**
-     * Has no constructor, so it starts with zero ints and null strings. Only status, newTblVersion
-     * and userDataVersion have setters, so newApkVersion and isReportLog can be set only through
-     * their public fields.
+     * Has no constructor, so it starts with zero ints and null strings. Every field has a getter and
+     * a setter, so it can be filled either as a bean or through its public fields. The version
+     * helpers compare what the server offers with what the client currently has, so callers need
+     * not repeat null and empty checks on the offered strings.
      */
     public static class LoginResponseMsg implements Serializable
     {
@@ -46,15 +62,79 @@
         public int isReportLog;
         public int userDataVersion;
 
+        public int getStatus() {
+            return status;
+        }
+
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public String getNewApkVersion() {
+            return newApkVersion;
+        }
+
+        public void setNewApkVersion(String newApkVersion) {
+            this.newApkVersion = newApkVersion;
+        }
+
+        public String getNewTblVersion() {
+            return newTblVersion;
         }
 
         public void setNewTblVersion(String newTblVersion) {
             this.newTblVersion = newTblVersion;
         }
+
+        public int getIsReportLog() {
+            return isReportLog;
+        }
+
+        public void setIsReportLog(int isReportLog) {
+            this.isReportLog = isReportLog;
+        }
+
+        public int getUserDataVersion() {
+            return userDataVersion;
+        }
+
         public void setUserDataVersion(int userDataVersion) {
             this.userDataVersion = userDataVersion;
+        }
+
+        /**
+         * True when the server reports any apk version at all.
+         */
+        public boolean hasNewApkVersion() {
+            return newApkVersion != null && newApkVersion.length() > 0;
+        }
+
+        /**
+         * True when the server offers an apk version other than the one the client has.
+         */
+        public boolean needsApkUpdate(String currentApkVersion) {
+            return isOfferedVersionNew(newApkVersion, currentApkVersion);
+        }
+
+        /**
+         * True when the server offers a table version other than the one the client has.
+         */
+        public boolean needsTableUpdate(String currentTableVersion) {
+            return isOfferedVersionNew(newTblVersion, currentTableVersion);
+        }
+
+        /**
+         * Any non-zero isReportLog means the client should report its log.
+         */
+        public boolean shouldReportLog() {
+            return isReportLog != 0;
+        }
+
+        /**
+         * True when the server's user data version is greater than the one held locally.
+         */
+        public boolean isUserDataNewer(int localUserDataVersion) {
+            return userDataVersion > localUserDataVersion;
         }
 
     }
@@ -135,7 +215,8 @@
     }
 
     /**
-     * userDataVersion is an int here, as in LoginResponseMsg.
+     * userDataVersion is an int here, as in LoginResponseMsg, and is compared with the local copy
+     * the same way.
      */
     public static class UpdateUserInfoResponseMsg extends HoMsgBody
     {
@@ -146,6 +227,14 @@
             status = _status;
             userDataVersion = _userDataVersion;
         }
+
+        /**
+         * True when the server's user data version is greater than the one held locally.
+         */
+        public boolean isUserDataNewer(int localUserDataVersion)
+        {
+            return userDataVersion > localUserDataVersion;
+        }
     }
 
     public static class SearchHistoryResponse extends HoMsgBody
